The find-QR-code body always draws the large device illustration at the top of its scrolling column. There is no way for the screen that hosts it to leave the picture out. On short or landscape windows the picture pushes the explanatory content and the "next" button down, so the user has to scroll before the step makes sense. Hosts should be able to ask for the body without the illustration and keep everything else the same: the themed block, the shared content, the spacer and the button. Existing callers that pass only the actions must keep getting the picture exactly as today.

Today the body is a Function3 built from one argument, the FindQrCode.Actions instance. Inside invoke it emits an outer column that applies the scaffold padding, then an inner column that scrolls vertically. The inner column's first child is always an Image. That Image takes its painter from painterResource with the vitotrol commissioning drawable and is tagged "FindQrCodeTags_deviceImage". After it come the sized themed block, the shared singleton content under a null SharedLocal, a weighted spacer, and the big "next" button. The layout has no switch at all. Every caller gets the illustration, and the only thing that varies between instances is which actions object receives next().

The need comes from that hard-coded first child. The picture is purely illustrative, since it is passed null as its content description. Still, it sits above everything that explains the step, and it is what makes the column need scrolling on a short window. A host that knows it is laid out in a compact height has no way to drop it. The weighted spacer only helps when the content is shorter than the viewport, so it cannot rescue a layout where the picture alone eats most of the height.

The construction site is fixed by how the body is used. The program wraps it as new FindQrCodeBody(actions) inside rememberComposableLambda. The invoke signature is dictated by Function3 and carries padding, composer and the change mask, so there is no room to pass an option through invoke. The natural place for a per-instance option is a second final field next to actions. I add a public final boolean showDeviceImage and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. That keeps the current call compiling and behaving identically, and a host that wants the compact form constructs the body with false.

Inside invoke, the Image call becomes conditional on that field. The part that needs care is the slot table. The surrounding code emits nodes by hand with startReusableNode and useNode, and relies on the inner column's children appearing in the same positions on every pass. If I simply skipped the Image call when the flag is false, the children would shift position whenever a recomposition runs with a different value than the previous one. The spacer, the remembered next() reference and the button would then be matched against slots written by other calls. That can happen, because rememberComposableLambda probably replaces the stored block when a new FindQrCodeBody instance with a different flag arrives. So I wrap the conditional in composer.startReplaceGroup with a fixed key and close it with composer.endReplaceGroup on both paths. The group is always present, and only its contents vary. Everything after it keeps a stable position whatever the flag says.

The group key is a plain int constant on the class. It only has to be stable and distinct within this call site. I keep it private because nothing outside should care about it.

I considered hiding the picture through its modifier instead, for example by giving it zero height or chaining it onto a size that collapses. That would leave the node in place and avoid the group. But painterResource would still load the drawable, the test tag would still be found by UI tests, and the node would still sit in the layout. Putting the painterResource call inside the group means the resource is only resolved when the picture is actually shown.

I also considered taking a drawable resource id and treating zero as "no picture". That would let hosts swap illustrations too. However, nothing in the current screen asks for a different picture, and a zero sentinel is easier to pass by accident than a named boolean. The single flag covers the stated need without inventing a second feature.

The rest of the body does not change. The themed block still reads ViDimens from windowSizeLocal and is emitted on both paths. The shared content is still composed with SharedLocal provided as null. The spacer still takes the leftover height with weight 1 and fill true. The button still gets the symmetric padding, the "FindQrCodeTags_next" tag, ButtonSize.BIG and the remembered next() reference. That reference is still rebuilt only when composer.changed(actions) reports a different Actions instance or the slot is empty. The flag plays no part in that decision, which is right because the callback does not depend on it.

Here are two examples. With new FindQrCodeBody(actions), which is what the program does today, showDeviceImage is true. The group opens, painterResource loads the drawable, the Image is emitted with mask 440 and the device-image tag, the group closes, and the remaining children follow exactly as before. The visible result is unchanged. With new FindQrCodeBody(actions, false), the group opens and closes empty. The themed block becomes the first visible child of the centred column. The shared content and spacer follow, and the button is pushed to the bottom only if the shorter content now fits in the viewport.

On the skipping logic, the padding check and shouldExecute are untouched. The flag is a field of the lambda instance rather than an invoke argument, so it does not show up in the change mask. If a host switches between true and false, it does so by supplying a new instance. The composable-lambda wrapper then probably invalidates its scope, so the body runs again even when the padding is unchanged. That is the same path by which a new actions instance already reaches the body today.

The comments need mending where they describe the column's children. The file header says the column "holds an image" and must now say the image is optional. The class documentation should mention the new field and that the old constructor keeps the picture. The note on the themed block gains a remark that it is emitted whether or not the picture is shown. The spacer's note gains a remark that leaving out the picture makes the short-content case more likely. The comments about node start and end order stay true, because the group lives entirely inside the inner column.

A test should pin down three things. First, composing the body with the one-argument constructor finds a node tagged "FindQrCodeTags_deviceImage" as before. Second, composing it with false finds no such node, while "FindQrCodeTags_next" is still present and clicking it still calls next() once on the actions. Third, a test should swap a host between a true and a false instance and back without the composition failing or the button losing its callback. That last case is the one the replace group exists for.

@@ -1,10 +1,13 @@
 /*
  * Renders the body of the find-QR-code step as a Compose lambda that receives the scaffold's inner
  * padding. It builds an outer column that applies that padding and fills the screen. Inside it
- * sits a vertically scrolling, horizontally centred column. That column holds an image, a sized
- * themed block, shared content composed with SharedLocal set to null, a weighted spacer and a big
- * "next" button. The button's click is a remembered reference to the stored actions' next(),
- * rebuilt whenever a different Actions instance is seen.
+ * sits a vertically scrolling, horizontally centred column. That column holds an optional device
+ * image, a sized themed block, shared content composed with SharedLocal set to null, a weighted
+ * spacer and a big "next" button. The button's click is a remembered reference to the stored
+ * actions' next(), rebuilt whenever a different Actions instance is seen.
+ *
+ * The device image can be left out by the host, for example where the window is too short for the
+ * illustration to sit above the explanation. Everything below it keeps its order and behaviour.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.findqrcode;
 
@@ -47,16 +50,45 @@
 /**
  * The three untyped arguments are cast in invoke to PaddingValues, Composer and the int change
  * mask, in that order.
+ *
+ * Whether the device image is shown is fixed per instance; the one-argument constructor keeps the
+ * image, so hosts that do not care about it get the same layout as before.
  */
 public final class FindQrCodeBody implements Function3 {
     /**
+     * Key of the replace group that wraps the optional device image. The group is always opened
+     * and closed, so the children after it keep the same slot positions whether or not the image
+     * is emitted.
+     */
+    private static final int DEVICE_IMAGE_GROUP_KEY = 1454732041;
+
+    /**
      * Receiver of the button's next() call; composer.changed compares it on every pass to decide
      * whether the remembered reference must be rebuilt.
      */
     public final FindQrCode.Actions actions;
 
+    /**
+     * When true the device illustration is drawn at the top of the scrolling column; when false
+     * the column starts with the sized themed block and the drawable is not loaded at all.
+     */
+    public final boolean showDeviceImage;
+
+    /**
+     * Builds the body with the device image shown.
+     */
     public FindQrCodeBody(FindQrCode.Actions actions) {
+        this(actions, true);
+    }
+
+    /**
+     * Builds the body and lets the host decide whether the device image is shown. Switching the
+     * value is done by supplying a new instance; the remembered next() reference depends on
+     * actions only, not on this flag.
+     */
+    public FindQrCodeBody(FindQrCode.Actions actions, boolean showDeviceImage) {
         this.actions = actions;
+        this.showDeviceImage = showDeviceImage;
     }
 
     @Override
@@ -147,18 +179,29 @@
             // reconcile step are combined in one helper call.
             NodeUpdater.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer, applyNode);
             NodeUpdater.set(composer, innerNodeModifier, setModifier);
-            androidx.compose.ui.Modifier imageModifier = TestTagKt.testTag(modifierCompanion, "FindQrCodeTags_deviceImage");
-            ImageKt.Image(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_src_commissioning_identify_vitotrol_300, composer, 0), null, imageModifier,
-                    null, null, 0.0F, null, composer, 440, 120);
+            // The image sits inside its own replace group so that leaving it out does not shift
+            // the slots of the children that follow; the group is opened and closed on both
+            // paths, and only its contents depend on showDeviceImage.
+            composer.startReplaceGroup(DEVICE_IMAGE_GROUP_KEY);
+            if (this.showDeviceImage) {
+                // The painter is resolved inside the group, so the drawable is only loaded when
+                // the image is actually shown.
+                androidx.compose.ui.Modifier imageModifier = TestTagKt.testTag(modifierCompanion, "FindQrCodeTags_deviceImage");
+                ImageKt.Image(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_src_commissioning_identify_vitotrol_300, composer, 0), null, imageModifier,
+                        null, null, 0.0F, null, composer, 440, 120);
+            }
+            composer.endReplaceGroup();
             CompositionLocal dimensionsLocal = AppThemeKt.windowSizeLocal;
             // Reads the current ViDimens from the theme's window-size local and passes 16 as the
-            // size for this block.
+            // size for this block. It is emitted whether or not the device image is shown, and
+            // becomes the first visible child of the inner column when the image is left out.
             CommonHelpers.setSizedContent((ViDimens) composer.consume(dimensionsLocal), modifierCompanion, 16.0F, composer);
             // The singleton content is composed with SharedLocal provided as null, so any reader
             // of that local inside it gets null.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(SharedLocal.INSTANCE.provides(null), FindQrCodeComposableSingletons.content, composer, 56);
             // A weight with fill set to true makes this spacer take all leftover height of the
-            // inner column, which pushes the button to the bottom when the content above is short.
+            // inner column, which pushes the button to the bottom when the content above is short;
+            // that is more often the case when the device image is left out.
             SpacerKt.Spacer(SizeKt.fillMaxHeight(modifierCompanion, 1.0F).then(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true)), composer, 0);
             ((ViDimens) composer.consume(dimensionsLocal)).getClass();
             // The button gets symmetric padding built from the current commonPadding and 16, plus
